When a post has several images, the floating upload window shows each image's own percent. The figure runs from 0 to 100 once per image, so with three images it reaches 100% three times. The status line names the current image, but not how many images there are in total. Users cannot tell how far the whole upload has come or how much is left.

For multi-image posts, the window should show one percent for the whole post that only goes up, and the status line should give the total number of images. Video posts and single-image posts should look exactly as they do now.

Every upload callback becomes a message. Its `what` is the current file's percent, or 100 on success. Its `arg1` is the zero-based position, and its `arg2` is 1 only for the last file's success. The handler passes `progress + "%"` and the position to `dataRefresh`. That method writes the percent into `tvuploadpercent` and, when there is more than one image, writes "上传第N张图片" into the status line. So for a three-image post the percent climbs to 100, drops back to a low value and climbs again, three times over. The status line never says that three is the end. The cause is simply that the displayed number is per file, and nothing combines it with the position and the image count.

The fix belongs in the display path only. The handler's completion test, `progress == 100 && uploadTag == 1`, must keep reading the raw per-file value. If I fed an overall figure into that test, the post request would depend on rounding. So I keep `msg.what` and the `upload` callback as they are. In the handler I pass a computed overall percent to `dataRefresh` instead of the raw one. `dataRefresh` keeps its signature, because it is public and only formats what it is given.

The overall figure gives each image an equal share: `(position * 100 + progress) / count`, using integer division. For example, with three images and the third image (position 2) at 40%, the window shows 40% today and 80% afterwards. With two images and the second at 50%, it shows 50% today and 75% afterwards. With three images and the first at 40%, it shows 13%. The final success message for the last image of three gives (200 + 100) / 3 = 100, so the window ends at 100%, just as it does today.

Weighting by file size would be more faithful. The service only has paths, though, and the callback only reports a percent, so equal shares are the honest choice with what is at hand.

Message order needs care. On success, `upload` starts the next image before it sends the success message for the current one. If the uploader reports progress from another thread, the next image's early percent can probably reach the handler before the previous image's 100. Then the overall figure would step back briefly, for example from 35 to 33, or from 46 to 33. To keep the number from ever falling, I hold the highest value shown so far in an instance field. I never return less than that field. I also clamp at 100 as a precaution. The field is per service instance, and each post starts a new service, so it starts at 0 for every upload.

Video posts (type "50002") and posts with zero or one image return the raw percent unchanged. A single image therefore still shows its own 0–100, and a video still shows "正在上传视频" with its own percent. Posts without images never reach this path, because they send the request at once without any progress messages. The -1 message from the cancel button is handled before this branch and stays untouched.

For the status line, I keep the existing text as a prefix and add the total: "上传第2张图片（共3张）". Anything that looks for the old wording at the start of the line still matches it. The comment above that line currently explains the zero-based position, so I widen it to cover the total as well.

A test should run a three-image post through the callback. It should check that the percent text after the third image's 40% is "80%", and that the status reads "上传第3张图片（共3张）". It should also check that a progress message from position 1 arriving after a higher figure does not lower the shown percent. Finally, it should check that the post request still fires only on the last file's success message, and that a "50002" upload still shows the file's own percent.

@@ -83,6 +83,11 @@
 	 * before the post is sent.
 	 */
 	private String uploadurlString = ""; // 上传文件到服务器后的地址
+	/**
+	 * Highest overall percent shown so far for a multi-image post, so the figure never steps back
+	 * when the next image reports before the previous image's final message.
+	 */
+	private int shownProgress = 0;
 
 	@Override
 	public void onCreate()
@@ -343,14 +348,42 @@
 		{
 			if (uploadimgs != null && uploadimgs.size() > 1)
 			{
-				// Position is zero-based, so position 1 shows as image 2.
-				tvuploadstatus.setText("上传第" + (position + 1) + "张图片");
+				// Position is zero-based, so position 1 of 3 images shows as image 2 of 3.
+				tvuploadstatus.setText("上传第" + (position + 1) + "张图片（共" + uploadimgs.size() + "张）");
 			}
 			else
 			{
 				tvuploadstatus.setText("正在上传图片");
 			}
 		}
+	}
+	
+	/**
+	 * 计算图集的整体上传进度
+	 *
+	 * @param progress	当前图片的进度
+	 * @param position	当前上传第几张图片
+	 * @return int
+	 */
+	private int overallProgress(int progress, int position)
+	{
+		// A video or a single image keeps its own percent.
+		if (uploadtype.equals("50002") || uploadimgs == null || uploadimgs.size() <= 1)
+		{
+			return progress;
+		}
+		// Each image is an equal share: with three images, the third at 40% gives (200 + 40) / 3 = 80.
+		int overall = (position * 100 + progress) / uploadimgs.size();
+		if (overall > 100)
+		{
+			overall = 100;
+		}
+		if (overall < shownProgress)
+		{
+			overall = shownProgress;
+		}
+		shownProgress = overall;
+		return overall;
 	}
 	
 	/**
@@ -465,7 +498,9 @@
 					int progress = msg.what;
 					int position = msg.arg1;
 					int uploadTag = msg.arg2; // 上传标记，是否已完成上传 0-未完成 1-完成
-					dataRefresh(progress + "%", position);
+					// The window shows the overall percent; the completion check below still uses the
+					// file's own progress.
+					dataRefresh(overallProgress(progress, position) + "%", position);
 					
 					if(wm!= null)
 					{
